When the add/minus stepper reaches the first or last item, tapping the button for that direction does nothing, yet its icon looks the same as a working one. The same happens when the widget is disabled or has no items. Users cannot tell a limit from a missed tap. Please show a button's icon dimmed whenever tapping it would have no effect, and leave stepping itself unchanged.

Today onMinusClick and onAddClick decide silently whether a tap counts. Both need isEnabled and a non-empty items list; minus then needs currentNumber above 1, and plus needs currentNumber below items.size. When a condition fails, the handler simply ends. The conditions exist only inside the handlers, so nothing else can use them to show the user that a direction is unavailable.

I want the icon to follow exactly the rule that the tap follows. Repeating the comparisons in a drawing helper would be shorter, but the two versions could drift apart and leave a bright icon that ignores taps. I therefore move each rule into a small predicate, canStepDown and canStepUp, and let both the handler and the icon ask it. For the look I set the alpha of each image view, 1 when the step is possible and 0.3 when it is not. That needs no extra drawables and should suit custom icons too. Disabling the touch areas would be another route, but it would change how taps are dispatched, and the request is only about appearance.

The icons have to be updated whenever the position, the list or the enabled state changes. Both handlers already call refreshNumber after moving, and list and position updates from callers probably go through it as well, which I still have to check. I put the update at the very top of that function, because it returns early for a currentNumber of 0 or less and skips its main block for an empty list. Those cases need the right icons too. The enabled state does not pass through refreshNumber, so I override setEnabled, let the superclass store the value first, and then update the icons.

Take three items with currentNumber 2. A tap on plus moves it to 3 today, and the next tap fails on 3 < 3 with no visible sign. With the new lines, the first tap also sets the plus icon to alpha 0.3 while minus stays at 1, and the second tap still changes nothing. With a single item at position 1, both icons are dimmed, since neither 1 > 1 nor 1 < 1 holds. The virtual host list adapter hands the widget an empty list in some cases; there both icons should dim, and they should recover once a real list and position are set.

A test should pin the alpha of both icons at the first, a middle and the last position, with an empty list, and after switching enabled off and on again. It should also confirm that taps at the limits leave the position alone and that a position of 0 with a non-empty list dims only minus, because plus can still step from there. One more thing to verify is that both image views are usable when refreshNumber first runs, since it now touches them even without items.

@@ -88,23 +88,36 @@
     private fun onMinusClick(v: View) {
         // Minus does nothing when the widget is disabled or the list is null or empty. It stops at
         // position 1, so the index cannot drop below zero.
-        if (isEnabled && items != null && items!!.isNotEmpty()) {
-            if (currentNumber > 1) {
-                currentNumber--
-                refreshNumber()
-            }
+        if (canStepDown()) {
+            currentNumber--
+            refreshNumber()
         }
     }
 
     private fun onAddClick(v: View) {
-        if (isEnabled && items != null && items!!.isNotEmpty()) {
-            // Plus stops at items.size. For example, with three items and currentNumber 3, a tap
-            // changes nothing and fires no callback.
-            if (currentNumber < items!!.size) {
-                currentNumber++
-                refreshNumber()
-            }
-        }
+        // Plus stops at items.size. For example, with three items and currentNumber 3, a tap
+        // changes nothing and fires no callback.
+        if (canStepUp()) {
+            currentNumber++
+            refreshNumber()
+        }
+    }
+
+    private fun canStepDown() = isEnabled && items != null && items!!.isNotEmpty() && currentNumber > 1
+
+    private fun canStepUp() = isEnabled && items != null && items!!.isNotEmpty() && currentNumber < items!!.size
+
+    /**
+     * Dims the icon of each button whose tap would currently have no effect.
+     */
+    private fun updateButtonState() {
+        minusImageButton.alpha = if (canStepDown()) 1f else 0.3f
+        addImageButton.alpha = if (canStepUp()) 1f else 0.3f
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonState()
     }
 
     /**
@@ -175,6 +188,8 @@
      * 刷新数字
      */
     fun refreshNumber(isTriggerChanged: Boolean = true) {
+        // Comes first, so the icons are also right when the text is left unchanged below.
+        updateButtonState()
         if (items != null && items!!.size > 0) {
             if (currentNumber <= 0) {
                 return
